When the Play again request fails or the result image cannot be found, this screen fails silently: it only hides the progress indicator or does nothing, and leaves no trace in the log. Failures should be logged with enough detail (topic, HTTP status or cause, image path) to diagnose them.

Right now `onErrorResponse` does one thing: it hides the `pi` indicator. Every failure of the questions request ends up there. That covers a network or HTTP error from Volley, a body whose status is not "ok" (wrapped as `new VolleyError(response)`), and a JSON parse failure (wrapped as `new VolleyError(e)`). In each case the VolleyError is dropped without being logged. Take a 401 from an expired token (the header becomes "Bearer null" when no token is stored). The user sees the spinner vanish, and the log is empty. The share path has the same gap. When `imagePath.exists()` is false, `shareIt` simply returns, so a capture that reports a path but writes no file cannot be told apart from a share that never started.

For the request, I log inside `onErrorResponse` itself rather than at each place that calls it. All three failure routes already meet there, so one log covers them all. I split on `error.networkResponse`. When the server answered, the status code is the useful detail. Otherwise the message is: for a wrapped body it is the raw response text, and for a wrapped JSONException it is the exception's string. Passing `error` as the throwable keeps the stack trace. I use the existing "TOPICS_" tag so these lines sit next to the `Log.v` of the raw response. `topic.getId()` is safe here, because `getTopic` dereferences it before the request is ever queued.

For sharing, I add an else branch after `imagePath.exists()` that logs a warning with the absolute path. I also add a verbose line just before the chooser opens, giving the path, the file length and the content URI, so a successful share can be traced as well. The comment above the `if` still holds: the user gets no message, and only the log changes. The `IOException` catch in `onClick` keeps its `printStackTrace`.

Examples. A 401 reply for topic 5 today only hides the indicator. With the change it also logs "Failed to load questions for topic 5, HTTP status 401". A body of {"status":"error"} has no network response, so it logs "Failed to load questions for topic 5: {"status":"error"}". No behaviour visible to callers changes. A test could check that the indicator is still hidden on every failure route and that no new exception escapes.

@@ -113,6 +113,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Every failure of the questions request lands here: an HTTP or network error, a status
+        // other than "ok" or an unreadable body. Log which one it was before hiding the indicator.
+        if (error.networkResponse != null) {
+            Log.e("TOPICS_", "Failed to load questions for topic " + topic.getId() + ", HTTP status " + error.networkResponse.statusCode, error);
+        } else {
+            Log.e("TOPICS_", "Failed to load questions for topic " + topic.getId() + ": " + error.getMessage(), error);
+        }
         ProgressIndicator pi = findViewById(R.id.pi);
         pi.hide();
     }
@@ -194,7 +201,12 @@
             share.putExtra(Intent.EXTRA_TEXT, shareBody);
             share.putExtra(Intent.EXTRA_STREAM, photoURI);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.v("SHARE_", "Sharing result image " + imagePath.getAbsolutePath() + " (" + imagePath.length() + " bytes) as " + photoURI);
             startActivity(Intent.createChooser(share, "Share via"));
+        } else {
+            // captureScreen returned a path but no file is there, so the share is dropped; log the
+            // path so the failure can be traced.
+            Log.w("SHARE_", "Result image not found at " + imagePath.getAbsolutePath() + ", nothing shared");
         }
     }
 }
